The more-games screen can hold several pages, but today it only changes page when the player presses the left or right page keys. A player who never touches those keys sees the first page for as long as the screen is open, and the other games are never shown. The screen should move on to the next page by itself after a few seconds without input, wrapping from the last page back to the first. Any key should restart the wait. The error and no-link pages must never rotate, and neither must a single page. The midlet should be able to change the interval or turn rotation off.

The kind 21 branch of update drives the more-games pages. Each frame it works out a target page from MenuScreen.wantedPage: an index into MenuScreen.menuItems when it is zero or more, the open-failed page for -1 and the no-link page for -2. When the installed MenuScreen.menuItem is already that target, the branch calls its update. A non-null hit then either opens a link, moves to a negative page, returns from the no-link page or ends the screen. When the target differs, the branch installs it, copies wantedPage into shownPage and resets it, so a page change costs exactly one frame.

Apart from the link handling and the exit reset in update, the only thing that changes wantedPage between pages is the key handling in dispatchEvent. Keys 0x34 and 0x36 step it back and forward with wrap-around, and only while shownPage is not negative. Nothing in update ever advances the page, so with three pages and no input the player sees page 0 for as long as the screen stays open. The bouncing arrows drawn in paintScreen hint that more pages exist, but they do nothing by themselves. That gap is what I want to close.

I will track how long the current page has been shown without input and move on once that time passes a configurable interval. The natural place to count is the frame where the installed page equals the target and its update returned no hit. In that state the page is settled and the player has not acted. I add an else branch to the hit test that adds elapsed to an idle counter. When the counter reaches the interval, it sets wantedPage to (shownPage + 1) modulo menuItems.length. It does not install the page itself. The existing install branch picks up the change on the next frame, exactly as it does for a key press. This keeps the one-frame page change and the reset of the new page in one place.

The counter needs resetting in two situations. The first is whenever a page is installed, so I reset it in the install branch next to target.reset(). That single reset also covers entering the screen: the exit path clears menuItem to null, so the first frame of the next visit always goes through the install branch. I therefore don't need to touch loadResources or the exit block. The second is any input. I reset the counter at the top of the case 0x15 block in dispatchEvent, before the existing checks, so every event restarts the wait: presses, releases and repeats alike. That holds even for keys that only move the focus within a page.

The guard on the rotation matters. The condition requires the interval to be above zero, shownPage to be zero or more, shownPage to equal wantedPage, and menuItems.length to be greater than one. A negative shownPage means the open-failed or no-link page, and those wait for the player's hit, so they must not rotate away. Requiring shownPage == wantedPage means that if the player has just pressed a page key, the counter stands still for the frame before the install instead of scheduling a second jump. A single page never rotates, since the modulo would select the same page anyway. Reading menuItems.length cannot fail when shownPage equals a wantedPage of zero or more, because target was taken from menuItems earlier in the same frame.

I also considered using MenuScreen.clock, which update already advances and paintScreen uses for the arrow bounce. It runs for the whole visit and is never reset on page changes or keys. Rebasing it would disturb the arrow animation, and it lives in another class. A private counter in this class keeps the change local. I also considered MenuScreen.itemCount, which paintScreen compares against 1 to decide whether to draw arrows. But the wrap-around in dispatchEvent uses menuItems.length, so I use the same bound. That way automatic and manual stepping agree on the page count.

For the option, I keep the interval in a field with a default of 4000 ms and add a public setter. The setter clamps negative values to zero, which turns rotation off, and clears the idle counter so that a new interval starts from a fresh wait. The default is a judgement call: long enough to read a page's entry, short enough that a player who waits still sees the other games. It is not persisted anywhere. The "settings" and "gamedata" records keep their present layout.

Here is an example with the default interval, three pages and 40 ms frames, sitting on page 0. Today the screen stays on page 0 indefinitely. With the new lines, the idle counter reaches 4000 on the 100th settled frame and wantedPage becomes 1. The frame after that installs page 1, resets it and the counter, and the wait starts again. On page 2 the same count gives (2 + 1) % 3 = 0, so the pages cycle. If the player presses any key on frame 60, the counter drops to 0 and page 0 stays for another full interval.

A second example: a link entry whose url is "nolink" is chosen on page 1. wantedPage becomes -2, the no-link page is installed with shownPage -2, and the guard keeps the counter from running there. A hit then sets wantedPage back to returnPage 1. The install branch shows page 1 with a fresh counter, so the player gets a full interval on the page they came from.

Interaction with the exit path stays as it is. A hit always takes the existing branch first, because the rotation lives in the else of the hit test. A frame that ends the screen sets result and clears the static fields just as today. A hit and a rotation cannot happen on the same frame.

Some comments need updating. The class header describes how the kind 21 branches drive the pages, so it should mention the automatic advance. The comment on the one-frame page change in update should note that rotation goes through the same install step. The key-stepping comment in dispatchEvent stays true, because it only describes the 0x34 and 0x36 handling.

A test should pin down several things. With three pages and the default interval, the page index after 100 settled 40 ms frames is 1, and after a further wait on page 2 it wraps to 0. Any dispatched event resets the count. Negative pages and a single page never change by themselves. An interval of zero, or a negative one passed to the setter, leaves the page fixed. A key press that schedules a page change is not followed by a second, automatic jump.

@@ -4,7 +4,8 @@
  * and changeState runs the side effects of each switch, including music. Keys reach the board as
  * bits in gameBoard.pendingActions, which dispatchEvent and changeState set and update consumes
  * one per frame. The more-games pages live in static MenuScreen fields: loadResources builds them,
- * the kind 21 branches drive and draw them, and they are cleared when the page ends. Menus are
+ * the kind 21 branches drive and draw them, and they are cleared when the page ends. With more
+ * than one page and no key for a set time, the shown page moves on to the next one. Menus are
  * filled through checkCondition, labelFor and the add methods, which read the unlocked level
  * range. Level progress and settings persist as the "gamedata" and "settings" records.
  */
@@ -61,6 +62,16 @@
 	 * of menu template 0.
 	 */
 	private boolean hasMoreGames;
+	/**
+	 * Milliseconds a more-games page stays shown without a key before update moves on to the next
+	 * page, wrapping to the first; 0 turns the rotation off.
+	 */
+	private int pageRotateTime = 4000;
+	/**
+	 * Time the current more-games page has been shown since it was installed or a key arrived;
+	 * only counted on non-negative pages when there is more than one.
+	 */
+	private int pageIdleTime;
 	/**
 	 * Starts as the ad controller's enabled state and is later set to whether the ad screen
 	 * returned 4; labelFor then swaps item 0 of template 1 to string 35.
@@ -217,7 +228,8 @@
 
 				int[] hit;
 				// A page change takes one frame: a new target is only installed and reset here,
-				// and its update runs from the next frame on.
+				// and its update runs from the next frame on. Automatic rotation only changes
+				// wantedPage, so it goes through the same install step.
 				if (MenuScreen.menuItem != null && MenuScreen.menuItem == target) {
 					if ((hit = MenuScreen.menuItem.update(elapsed)) != null) {
 						// On a negative page any hit leaves it: the no-link page returns to the
@@ -247,10 +259,19 @@
 						} else {
 							result = 2;
 						}
+					} else if (this.pageRotateTime > 0 && MenuScreen.shownPage >= 0
+							&& MenuScreen.shownPage == MenuScreen.wantedPage && MenuScreen.menuItems.length > 1) {
+						// Example: with 4000 ms and 40 ms frames, the 100th frame without a key
+						// asks for the next page; from the last page it wraps to page 0.
+						this.pageIdleTime += elapsed;
+						if (this.pageIdleTime >= this.pageRotateTime) {
+							MenuScreen.wantedPage = (MenuScreen.shownPage + 1) % MenuScreen.menuItems.length;
+						}
 					}
 				} else {
 					MenuScreen.shownPage = MenuScreen.wantedPage;
 					MenuScreen.menuItem = target;
+					this.pageIdleTime = 0;
 					target.reset();
 				}
 
@@ -537,6 +558,8 @@
 
 		case 0x15: // 21
 		{
+			// Any event restarts the wait before the shown page rotates.
+			this.pageIdleTime = 0;
 			if (MenuScreen.menuItem != null) {
 				if (MenuScreen.menuItems != null) {
 					int keyAction = 0;
@@ -1280,6 +1303,15 @@
 	}
 
 	/**
+	 * Sets how many milliseconds a more-games page stays without a key before the next one is
+	 * shown; 0 or less turns the rotation off. The current wait starts again.
+	 */
+	public final void setPageRotateTime(final int time) {
+		this.pageRotateTime = Math.max(0, time);
+		this.pageIdleTime = 0;
+	}
+
+	/**
 	 * Decides whether the add methods place an item; any template and index not listed here is
 	 * shown.
 	 */
